When Android destroys and recreates the order list screen, for example after reclaiming the app in the background, the merchant loses their place. Someone reading far down the paid orders comes back to the unpaid tab at the top, and has to switch tabs and scroll again.

The screen should come back on the tab that was selected, with the list near the row that was at the top of the screen. If the reloaded list is shorter, going to its last row is fine. A first opening, tab switches and ordinary reloads should behave as they do today.

The selected tab lives only in statusSelectorButtonIndext, a plain field initialised to 0. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and nothing next to onPause stores any state of the fragment's own. A recreated fragment is a new object, so the field is 0 again and the unpaid tab wins whatever the merchant had selected. As the class comment says, changeStatus and changeStatusButton both read that one field, so the query and the highlight agree with each other and are both wrong for the merchant.

The instance state bundle is the right home for this. A static field or an application attribute would outlive the screen and leak a tab choice into a fresh opening, and it would not survive the process being killed, which is the case that matters most. Restoring in onCreate is early enough, because it runs before the view exists, so whatever styles the buttons or builds the first query later finds the right index already in place. No query code needs to know about the restoration.

The scroll position is harder, because the list loads asynchronously. ListView does save its own position, but setting an adapter on it resets that, and the query callback hands the adapter to the refresh layout only once data arrives. So I hold the saved position in restoredListPosition and apply it from showListView, which the callback also calls. The adapter is probably set before that call, and this order is worth checking. If it were not, orderListView.getCount() would be 0, the computed position would be -1, and the list would simply stay at the top.

A held position belongs to one tab. If the restored tab turns out empty and the merchant taps the other one, the next list shown is a different list, and jumping to row 12 of it would be nonsense. I therefore keep restoredTab beside the position, and pendingListPosition returns 0 unless that tab is still selected. The comparison uses equals because both sides are Integer objects. restoreListPosition then sets restoredTab to null whether or not it scrolled, so only the first list shown after a recreation is affected, and later reloads go through showListView without any selection call.

Saving has its own corner cases. onSaveInstanceState can run when the fragment has no view, so the injected views are touched only when getView() is not null. It can also run while the restored list is still loading, and then the pending position has to be written again or a second recreation would lose it. Finally, while the shared panel covers the list, the ListView may still hold rows from the other tab, so I read getFirstVisiblePosition() only when listView is visible. In the remaining cases the saved position is 0, meaning the top.

Take a merchant on the paid tab, index 1, with row 12 first on screen. Today the recreated fragment starts with index 0 and the list is shown from its beginning. With the state kept, the bundle holds 1 and 12, onCreate puts both back, and a reloaded list with a count of 40 is moved to position 12. If only 10 rows come back, the smaller of 12 and 9 is used and the list goes to its last row. On a first opening savedInstanceState is null, the index stays 0 and restoredTab stays null, so nothing scrolls.

The position is a row index rather than an order id, so if new orders have arrived the merchant lands near the old row and not exactly on it. Finding the same order would mean paging until it turns up, which is far too much for this purpose. The public field keeps its name and type, since the tab selector controller assigns 0 and 1 to it directly. One thing to check is that the hosting activity lets the fragment manager restore this fragment instead of always building a new one, because otherwise the bundle never reaches it.

A test should recreate the fragment from a saved bundle and pin down the index, the position after the first showListView, and the clamp for a shorter list. It should also cover switching tabs before the first list appears, saving a second time before the load finishes, and saving without a view. A second showListView call must leave the scroll position alone.

@@ -6,7 +6,8 @@
  * progress. The callback is handed this fragment so it can reach the public adapter, refresh
  * layout and show* methods. loadMoreData pages by moving id bounds on the adapter's stored form,
  * and statusSelectorButtonIndext is the tab state that changeStatus and changeStatusButton both
- * read.
+ * read. The selected tab and the list position are kept in the instance state, so a recreated
+ * fragment comes back to the same place.
  */
 package me.andpay.apos.opm.fragment;
 
@@ -115,6 +116,16 @@
      * 1，已经支付的记录
      */
     public Integer statusSelectorButtonIndext = 0;
+
+    private static final String STATE_SELECTED_TAB = "opm_order_selected_tab";
+    private static final String STATE_LIST_POSITION = "opm_order_list_position";
+
+    /**
+     * Tab that restoredListPosition belongs to; null when no position is waiting to be applied.
+     */
+    private Integer restoredTab = null;
+    private int restoredListPosition = 0;
+
     /**
      * loadMoreData and showListView dereference this, so it must be set before either runs; paging
      * reads its condition form and id bounds.
@@ -124,6 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the tab styles and the first query use this tab.
+        if (savedInstanceState != null) {
+            statusSelectorButtonIndext = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredTab = statusSelectorButtonIndext;
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
     }
 
     @Override
@@ -174,6 +191,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition();
+        // A hidden list may still hold the rows of the other tab, so only a visible one counts.
+        if (position == 0 && getView() != null && listView.getVisibility() == View.VISIBLE) {
+            position = orderListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, statusSelectorButtonIndext);
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     /**
@@ -309,12 +338,30 @@
 
     /**
      * Reverses the panel swap and refreshes the count label from the adapter's current item count.
+     * The first list shown after a recreation also returns to the saved position.
      */
     public void showListView(){
         listInfoView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         com_common_getdata_layout.setVisibility(View.GONE);
         resetCountTvTitle(orderPayListAdapter.getCount());
+        restoreListPosition();
+    }
+
+    /**
+     * The saved position still to be applied, or 0 if there is none for the current tab.
+     */
+    private int pendingListPosition() {
+        return statusSelectorButtonIndext.equals(restoredTab) ? restoredListPosition : 0;
+    }
+
+    private void restoreListPosition() {
+        // The reloaded list can be shorter than the one that was left.
+        int position = Math.min(pendingListPosition(), orderListView.getCount() - 1);
+        restoredTab = null;
+        if (position > 0) {
+            orderListView.setSelection(position);
+        }
     }
 
     /**
